The loading dialog is created in the base activity and cannot be cancelled, but every screen has to show and dismiss it by hand. When a screen runs two requests at once, the first callback to finish hides the dialog while the other request is still running. An extra dismiss from an error path can also hide it early. Screens need a shared way to mark the dialog as busy for each request, so that it stays up until the last running request has finished. Screens that already show and dismiss it directly must keep working unchanged.

Today the base activity builds one LodingDialog in onCreate and marks it not cancelable. The comment next to setCancelable says why: the user must not back out of it while a request is running, so the callbacks have to dismiss it. The only other place the base class touches the dialog is onDestroy. There it dismisses the dialog if it is still showing, so the window does not outlive the activity. Everything in between is left to the subclasses. They probably call lodingDialog.show() before a request and lodingDialog.dismiss() in its callback.

That pairing is fragile. The dialog has one on/off state, and the show and dismiss calls are not tied to any particular request. If a screen starts two requests, for example loading a list and a detail at the same time, both show calls leave the dialog up. The first callback that returns then calls dismiss, and the dialog disappears while the second request is still in flight. For the rest of that request the screen looks idle and accepts input, which is exactly what the non-cancelable dialog was meant to prevent. The reverse can also happen. An error branch and a finally-style branch may both dismiss, and that is harmless today only because dismiss on a hidden dialog does nothing.

What is missing is a count. If the base class keeps a number of outstanding requests, the dialog can stay visible while that number is above zero and close only when it reaches zero. This belongs in the base activity. The dialog lives there, it is protected so every screen reaches the instance the base builds for it, and onDestroy already owns its cleanup. Putting a counter in each subclass would repeat the same bookkeeping on every screen.

I will add a private int lodingCount next to the lodingDialog field, with a comment that it holds the number of requests that asked for the dialog and have not released it. Two protected methods do the pairing. showLoding increments the count and shows the dialog if it is not already showing. hideLoding decrements the count and dismisses the dialog only when the count is back at zero. I keep the spelling of the existing field and class, so the helpers read alongside lodingDialog.

A concrete run shows the difference. Under the present lines, two requests that each call lodingDialog.show() and then lodingDialog.dismiss() produce show, show, dismiss, and the dialog is gone after the first callback. Under the new lines, showLoding twice leaves lodingCount at 2 and the dialog shown once. The first hideLoding brings the count to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. With a single request nothing changes: the count goes 0, 1, 0 and the dialog appears and disappears as it does now.

The count must never go negative. Otherwise one extra hideLoding from a duplicated error path would mean the next showLoding only lifts the count back to 0. The dialog would still be shown, because show does not look at the count, but the matching hideLoding would leave the count at -1 and never dismiss. So hideLoding only decrements when lodingCount is above zero. Then it dismisses if the count is zero and the dialog is showing. This means a hideLoding with nothing counted still dismisses a dialog that a subclass showed directly. I think that is the least surprising result for a call whose job is to end the loading state.

showLoding also checks isFinishing() before calling show. Showing a dialog on an activity that is going away fails on Android, and a request started just before the user leaves could hit that. I still increment the count in that case, so the later hideLoding from the same request balances it rather than driving some other request's count down. This check exists only because the new helper may be called at awkward moments. It does not touch any existing path.

For screens that give up on everything at once, such as a screen that cancels its requests, I add hideLodingNow. It resets the count to zero and dismisses the dialog if it is showing. onDestroy becomes a call to it after super.onDestroy(). For the dialog this is exactly what the old body did: dismiss if not null and showing. It also clears the counter, so a stale number cannot linger. A small isLoding query returns whether the count is above zero. A screen can use it to avoid starting a second refresh while one is counted as running. It is cheap and follows directly from the count.

I considered another approach: keep one show/dismiss and make the dialog itself count, by overriding show and dismiss inside LodingDialog. That class lives elsewhere, and its other users are probably not all activities built on this base. Changing what dismiss means there would silently alter every existing caller. Helpers on the base activity leave lodingDialog.show() and lodingDialog.dismiss() meaning exactly what they mean today. Screens can move to the counted calls one at a time.

Mixing the two styles on the same screen is the main edge case. If a subclass calls lodingDialog.dismiss() directly while the count is 2, the dialog hides but the count stays 2. The next showLoding shows it again, and it stays up until two more hideLoding calls arrive. That is consistent with the count, but it is a reason for one screen to use either the raw dialog or the helpers, not both. I will say so in the comments. Direct calls also never change the count, so existing screens keep their current behaviour exactly.

The comments need care. The class header says the base sets up a loading dialog in onCreate. I will add that it now offers counted show and hide calls, so overlapping requests keep the dialog up until the last one ends. The comment above setCancelable says callbacks must dismiss the dialog. That stays true, but it should point to hideLoding for dialogs raised with showLoding. The comment above the dismiss in onDestroy is replaced by the call to hideLodingNow, and that method's own comment explains why it drops the count. Nothing else in the file mentions the dialog.

Threading is not a new concern. show and dismiss already have to run on the main thread, and the callbacks that dismiss the dialog today must already be on it. The counter is touched only from those same calls, so a plain int is enough. Callers that use a background thread have to post back to the main thread as they already must for dismiss.

A test should pin down a few things. Two showLoding calls followed by one hideLoding leave the dialog showing and isLoding true. A second hideLoding dismisses it and makes isLoding false. A hideLoding with a zero count leaves the count at zero and does not break the next showLoding/hideLoding pair. hideLodingNow after several showLoding calls dismisses at once and resets the count. showLoding on a finishing activity does not show the dialog but still counts, so the matching hideLoding returns the count to zero. onDestroy with the dialog showing still dismisses it, as before.

Nothing a caller already uses changes. The lodingDialog field keeps its name, its protected access and its non-cancelable setup. initTopBar, dipToPixels, the network and login checks, onTouchEvent and blokBackKey are untouched. The new methods are protected additions, so every subclass keeps compiling and behaving as it does now until it opts in.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. It sets up a window without a title bar and a loading
  * dialog in onCreate, and offers helpers for the top bar, dp-to-pixel conversion, network and
- * login checks. It also hides the keyboard when the screen is touched. Subclasses call initTopBar
+ * login checks, and counted show and hide calls for the loading dialog so that overlapping
+ * requests keep it up until the last one ends. It also hides the keyboard when the screen is
+ * touched. Subclasses call initTopBar
  * after setContentView and override onClick, which receives the top-bar image clicks. blokBackKey
  * gives a press-back-twice-to-exit behaviour that subclasses wire into onKeyDown.
  */
@@ -30,6 +32,13 @@
 		View.OnClickListener {
 	protected LodingDialog lodingDialog;
 	/**
+	 * Number of requests that asked for the loading dialog through showLoding and have not yet
+	 * released it through hideLoding. The dialog stays on screen while this is above zero. Direct
+	 * calls to lodingDialog.show() or dismiss() do not change it, so a screen should use either
+	 * the dialog itself or these helpers, not both.
+	 */
+	private int lodingCount;
+	/**
 	 * Keyboard service fetched once in onCreate, so onTouchEvent and blokBackKey must not run
 	 * before it.
 	 */
@@ -44,7 +53,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		lodingDialog = new LodingDialog(this);
 		// Not cancelable, so the user cannot dismiss it with back while a request is running;
-		// callbacks must dismiss it.
+		// callbacks must dismiss it, through hideLoding when it was raised with showLoding.
 		lodingDialog.setCancelable(false);
 	}
 
@@ -59,9 +68,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps the dialog window from outliving the destroyed activity.
-		if(lodingDialog!=null&&lodingDialog.isShowing())
+		hideLodingNow();
+	}
+
+	/**
+	 * Shows the loading dialog for one more running request. Every call must be paired with one
+	 * call to hideLoding, normally from the request's callback; the dialog goes away only when the
+	 * last running request has released it. On a finishing activity the dialog is not shown, but
+	 * the request is still counted so that its hideLoding stays balanced.
+	 */
+	protected void showLoding() {
+		lodingCount++;
+		if (lodingDialog != null && !lodingDialog.isShowing() && !isFinishing()) {
+			lodingDialog.show();
+		}
+	}
+
+	/**
+	 * Releases the loading dialog for one finished request. Calls beyond the matching showLoding
+	 * calls leave the count at zero instead of driving it below, and still dismiss a dialog that
+	 * is showing.
+	 */
+	protected void hideLoding() {
+		if (lodingCount > 0) {
+			lodingCount--;
+		}
+		if (lodingCount == 0 && lodingDialog != null && lodingDialog.isShowing()) {
 			lodingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -116,6 +150,25 @@
 	
 	protected boolean isEmpty(CharSequence str) {
 		return TextUtils.isEmpty(str);
+	}
+
+	/**
+	 * Dismisses the loading dialog at once, whatever requests are still counted as running, for
+	 * example when the screen abandons all of its requests. onDestroy calls it as well, so the
+	 * dialog window never outlives the destroyed activity and no stale count remains.
+	 */
+	protected void hideLodingNow() {
+		lodingCount = 0;
+		if (lodingDialog != null && lodingDialog.isShowing()) {
+			lodingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns true while at least one request raised through showLoding has not been released.
+	 */
+	protected boolean isLoding() {
+		return lodingCount > 0;
 	}
 	
 	/**
